When a run of the location job goes wrong partway, it does not end cleanly and says little about why. A refused location request still leaves the job reported as running. A profile or session failure, or a logged-out user, ends the run with its location request still outstanding. A failure in the location store escapes the job altogether. Failed runs should leave no request behind and report running only while a fix is awaited. A failed cleanup of old entries should not cost the new fix. Each log message should name the step that failed, with its cause or status.

The order of work in onStartJob is what makes its failures awkward. The location request goes out first, and only afterwards does the method load the profile and session, open the store and prune old entries. Every failure after the request therefore happens while something is already outstanding, yet the failure paths are written as if nothing had started.

The clearest case is the SecurityException handler. It prints the stack trace, calls getMessage and throws the result away, calls stopSelfResult(2), and then execution carries on to the bottom of the method, where the answer is an unconditional true. The comment there says true means the job is still working while the request is pending, but after a refusal no request is pending. The dispatcher is told to wait for something that cannot happen.

The opposite mistake sits in the profile and session step. If either call throws, or if isReady() is false, the method returns false, so the dispatcher believes the run is over. The callback handed to requestLocationUpdates is still registered, though, and one update is still due. LocationResultCallback forwards a fix to onLocationChanged on this service, so a run that has declared itself finished can still be called back. The exception path also skips stopSelfResult, unlike the logged-out path right after it.

I could move the request below the profile and store work, which would remove some of this cleanup. I prefer not to: it changes when the request is made on every healthy run, and a refused request would still need its own handling at the end. Withdrawing the request on the failing paths touches only runs that are already failing. The client has removeLocationUpdates, which takes the same callback object, and both are fields, so a small helper can reach them without extra arguments.

That helper, failJob, logs the message with its cause, withdraws the request, calls stopSelfResult(2) and returns false, so a failing step becomes a single return statement. It is only meant for failures after the client and callback exist, and its comment says so. The two Play Services checks come before that point and keep their own short endings; on a first run the fields would still be null there.

For the refused request I want pruning to go on, because it does so today and retention does not depend on getting a new fix. So I do not return from the handler. A local requestPending starts as true, the handler sets it to false, and the method returns it at the end. If the profile fails after a refusal, failJob asks to remove a callback that was probably never registered. That should be harmless, since the call reports its outcome through a task that nobody here needs.

The store needs two different answers. If DisplayConfig.init or getLocationStore throws, there is nowhere to put a fix, so waiting for one is pointless and the run should fail like the others. If deleteBefore throws, the store is open and the fix may still be saved, so the failure is logged and the run continues. Neither is caught at present, so a runtime exception from either leaves onStartJob. I catch RuntimeException rather than Exception, because these calls compile today without any handler and so declare nothing checked.

The messages need work too. The profile and session calls share one try block and one text, "SettingsStorage creation error: ", which names neither of them. Take a session read that throws a NullPointerException without a message: the present log line is "SettingsStorage creation error: null", and the trace goes separately through printStackTrace. With the calls in separate blocks, the same input logs "Could not read the session." with the exception attached to that entry. It also withdraws the request before returning false.

Attaching the exception calls for a logError variant that takes a Throwable and passes it to Log.e. I leave the boolean variant alone, since it still serves messages without an exception. For the logged-out user there is no cause, so null goes through, which Log.e accepts; that text stays "User is not logged in." because it already says what is wrong. The Play Services creation failure gets the same treatment in place of its GooglePlayManager wording.

The availability check has a smaller gap of the same sort. Any status other than 4 gives the fixed text "GooglePlayServices not enabled.", so a status of 1 and a status of 3 look identical in the log. Keeping the value in a local lets the message include it, and a status of 1 then reads "GooglePlayServices not enabled, status 1." The comparison is unchanged and checkStatus is still called once. I assume it returns an int, given that it is compared with a plain integer literal.

As a second example, take a logged-in user with 30 days of retention whose request is accepted but whose deletion throws. Today the exception leaves the method and the run never reaches its return. Afterwards the log says "Could not delete locations older than 30 days." with the trace, and the method returns true because the fix is still awaited. If the request had been refused as well, both entries would be logged and the result would be false.

A test should pin down the return value together with the state of the request. A refused request returns false and still calls deleteBefore; a failing profile, a failing session, a logged-out user and a store that cannot be opened each return false and remove the same callback that was registered; a failing deleteBefore returns true and removes nothing. The healthy run must still return true with its request in place. The static factories and the client built inside the method probably make this awkward without some mocking support, so those cases may have to be checked on a device first.

@@ -61,6 +61,25 @@
         if (vivax) Log.e("LocationUpdateJobService", message);
     }
 
+    /**
+     * Logs at error level together with the stack trace of the cause, which may be null.
+     */
+    private static void logError(String message, Throwable cause) {
+        Log.e("LocationUpdateJobService", message, cause);
+    }
+
+    /**
+     * Ends a run that fails after the location request was issued: logs the reason, withdraws the
+     * request so that no fix arrives for a finished run, and returns false for onStartJob to pass
+     * on. locationClient and locationCallback must be set before this is called.
+     */
+    private boolean failJob(String message, Exception cause) {
+        logError(message, cause);
+        locationClient.removeLocationUpdates(locationCallback);
+        stopSelfResult(2);
+        return false;
+    }
+
 
     @Override
     public final void onCreate() {
@@ -89,17 +108,17 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            logError("GooglePlayManager creation exception: " + e.getMessage(), true);
+            logError("Could not set up the Google Play Services check.", e);
             stopSelfResult(2);
             return false;
         }
 
 
         // Any status other than 4 ends the job before a location client is created.
-        if(googlePlay.checkStatus(this) != 4)
-        {
-            logError("GooglePlayServices not enabled.", true);
+        int status = googlePlay.checkStatus(this);
+        if(status != 4)
+        {
+            logError("GooglePlayServices not enabled, status " + status + ".", true);
             stopSelfResult(2);
             return false;
         }
@@ -118,14 +137,18 @@
         req.setNumUpdates(1);
         req.setSmallestDisplacement(50f);
 
+        // Becomes false when the request is refused outright; onStartJob returns it at the end.
+        boolean requestPending = true;
+
         try {
             // Callbacks are delivered on the looper of the thread running onStartJob; a failed
             // request reaches only FailureListener.
             locationClient.requestLocationUpdates(req, locationCallback, Looper.myLooper()).addOnFailureListener(new FailureListener(this));
         }
         catch(SecurityException si) {
-            si.printStackTrace();
-            si.getMessage();
+            // Old locations are still pruned below, but there is no fix left to wait for.
+            logError("Location request refused for lack of permission.", si);
+            requestPending = false;
             stopSelfResult(2);
 
         }
@@ -135,27 +158,37 @@
         try
         {
             storage = new ProfileFactory(getApplicationContext()).createProfile();
+        }
+        catch(Exception e)
+        {
+            return failJob("Could not load the location profile.", e);
+        }
+
+        try
+        {
             userId = SessionFactory.createSession(getApplicationContext()).getId();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            logError("SettingsStorage creation error: " + e.getMessage(), true);
-            // This path returns false without calling stopSelfResult.
-            return false;
+            return failJob("Could not read the session.", e);
         }
         
         if(!storage.isReady())
         {
-            logError("User is not logged in.", true);
-            stopSelfResult(2);
-            return false;
+            return failJob("User is not logged in.", null);
         }
         
         // The store is initialised before getLocationStore is read.
-        DisplayConfig.init(this.getApplicationContext());
-        
-        locationStore = DisplayConfig.getLocationStore();
+        try
+        {
+            DisplayConfig.init(this.getApplicationContext());
+            locationStore = DisplayConfig.getLocationStore();
+        }
+        catch(RuntimeException e)
+        {
+            // Without a store a fix could not be saved, so there is no point in waiting for it.
+            return failJob("Could not open the location store.", e);
+        }
 
         // 24L makes the product long: 30 days gives 2,592,000,000 ms, while in int arithmetic 25
         // days (2,160,000,000 ms) would already overflow.
@@ -164,11 +197,19 @@
         
         // Removes this user's stored locations with timestamps before now minus the retention
         // period.
-        locationStore.deleteBefore(userId, beforeInt);
+        // A failure here does not end the run, because the requested fix can still be stored.
+        try
+        {
+            locationStore.deleteBefore(userId, beforeInt);
+        }
+        catch(RuntimeException e)
+        {
+            logError("Could not delete locations older than " + storage.getMyRoutePreservationInDays() + " days.", e);
+        }
         
         // true tells the dispatcher the job is still working while the location request is
-        // pending.
-        return true;
+        // pending; false, after a refused request, that nothing is left to do.
+        return requestPending;
     }
 
     @Override
